The strong axe mines a whole area but only pays wear for the single block the player hit. A full line, witeline or fatline of logs costs one point of durability, the same as one log. The area step also ignores the field_72995_K flag that the wear step checks, and it still runs after the tool has broken. Extra blocks broken by the area should cost durability, and the area step should stop once the tool breaks.

Right now func_179218_a does two separate things. First it charges one point of wear through func_222118_a, and only when field_72995_K is not set and the mined block's func_185887_b is nonzero. Then, when the mined block is neither pickaxe- nor shovel-effective, it runs the area step for every position from Tool_schemas.rotate(get_schemas(tier), ...). Each target that is neither pickaxe- nor shovel-effective, has a func_185887_b of at least 0.0F and a harvest level within tier.func_200925_d goes to func_175655_b. The area step has no field_72995_K check and charges no wear. That makes the wider schemas of the higher tiers a free bonus. It also means the loop runs even when the first func_222118_a call has just broken the stack, and the break callback has already fired func_213361_c.

I want every extra block to be charged by the same rule as the main block: one point of wear when its func_185887_b is nonzero. The loop should stop as soon as a point of wear breaks the tool. The whole method should do nothing when field_72995_K is set, so the two steps agree on when they run. func_179218_a returns true on both paths, as it does today.

To find out whether a point of wear broke the stack, I only need what the file already uses. func_222118_a runs its callback exactly when the stack breaks. A small private helper can pass in a lambda that sets a one-element boolean array and still calls func_213361_c on MAINHAND, then return that flag. The main block and every area target both go through this helper, so the break handling stays in one place and the callback behaves as before. I considered reading the stack's damage back after each call. That would need item calls this class does not use yet, and it would duplicate the break logic that func_222118_a already has. Any exemption func_222118_a applies, probably creative mode, still applies, because nothing bypasses it.

In the loop I work out the target position and its func_185887_b once and reuse them. Today pos.func_177971_a(blockpos) is recomputed three times per iteration. The condition for breaking a target stays exactly as it is, so bedrock (negative hardness) is still skipped. Air still passes the test and still reaches func_175655_b. Its hardness is probably zero, so under the new rule it costs nothing, and plants and other zero-hardness blocks are free in the same way. Wear is charged after func_175655_b, so the block that uses up the last point still breaks. Only the remaining targets are skipped. If the main block's own wear breaks the tool, the method returns before the area step. The two comments that describe the gating and the air/bedrock behaviour need rewording to match.

Two examples. Suppose a stack has one point of durability left and the player fells a log. Today func_222118_a breaks the stack, and the area step then still clears every matching target in the schema. With the change, the method returns right after that wear, and only the hit log is gone. Now suppose a fresh iron-tier axe (level 2, so witeline) is used on a log where every other schema position is also a log. Today it loses one point. Afterwards it loses one point for the hit log plus one for each target that breaks. If some positions are air, those positions cost nothing.

A test should pin down four things. A low-durability axe stops the area step partway through and leaves the rest standing. Zero-hardness targets are broken without wear. Bedrock and pickaxe-effective blocks are untouched and uncharged. When field_72995_K is set, nothing is broken and the stack is unchanged. get_schemas and the schema selection per tier stay as they are.

@@ -20,24 +20,42 @@
 		super(tier, attackDamageIn, attackSpeedIn, builder);
 		this.tier = tier;
 	}
+	/**
+	 * Applies one point of wear to the stack and reports whether that wear broke it.
+	 */
+	private boolean wear(ItemStack stack, LivingEntity entityLiving) {
+		boolean[] broken = {false};
+		stack.func_222118_a(1, entityLiving, (entity) -> {
+			broken[0] = true;
+			entity.func_213361_c(EquipmentSlotType.MAINHAND);
+		});
+		return broken[0];
+	}
 	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving){
-		// Stack wear is gated on the world flag and a nonzero func_185887_b. The area step below
-		// is not gated, so it runs in both cases.
-		if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
-			stack.func_222118_a(1, entityLiving, (entity) -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+		// Nothing happens while the world flag is set. Stack wear needs a nonzero func_185887_b,
+		// and if that wear breaks the tool, the area step is skipped.
+		if (worldIn.field_72995_K) {
+			return true;
+		}
+		if (state.func_185887_b(worldIn, pos) != 0.0F && wear(stack, entityLiving)) {
+			return true;
 		}
 		// Area mining happens only when the mined block is neither pickaxe- nor shovel-effective.
 		// Each target gets the same test and must also be breakable (hardness not negative) with a
 		// harvest level no higher than the tier's func_200925_d, so air reaches func_175655_b but
-		// bedrock does not.
+		// bedrock does not. Every broken target with a nonzero func_185887_b costs one more point
+		// of wear, and the step stops as soon as the tool breaks.
 		if(!state.isToolEffective(ToolType.PICKAXE) && !state.isToolEffective(ToolType.SHOVEL)) {
 			for(BlockPos blockpos : Tool_schemas.rotate(get_schemas(tier), Tool_schemas.lookVector_NOSW(entityLiving))) {
-				BlockState testblock = worldIn.func_180495_p(pos.func_177971_a(blockpos));
-				if(!testblock.isToolEffective(ToolType.PICKAXE) && !testblock.isToolEffective(ToolType.SHOVEL) && testblock.func_185887_b(worldIn, pos.func_177971_a(blockpos)) >= 0.0F && testblock.getHarvestLevel() <= tier.func_200925_d()) {
-					worldIn.func_175655_b(pos.func_177971_a(blockpos), true);
+				BlockPos target = pos.func_177971_a(blockpos);
+				BlockState testblock = worldIn.func_180495_p(target);
+				float hardness = testblock.func_185887_b(worldIn, target);
+				if(!testblock.isToolEffective(ToolType.PICKAXE) && !testblock.isToolEffective(ToolType.SHOVEL) && hardness >= 0.0F && testblock.getHarvestLevel() <= tier.func_200925_d()) {
+					worldIn.func_175655_b(target, true);
+					if (hardness != 0.0F && wear(stack, entityLiving)) {
+						break;
+					}
 				}
 			}
 		}
